The quantity stepper always treats 1 as the lowest count. The reduce button stops there, and its icon goes gray only there. A page selling goods with a minimum order of 3 cannot stop the user from going down to 2, and a page that wants to allow 0 cannot do so.

Let a page set the lowest count. The reduce button and both icons should follow it, a count of 0 should be possible, and a shown count below a newly set minimum should rise to it without the confirm callback firing. Pages that set nothing must behave as they do today.

The lower bound of this stepper is a literal 1 in several places. The reduce handler lowers the count only when the parsed text is greater than 1. `resetButton` grays the reduce icon when `number == 1`, compares `mStockNum > 1` to pick the add icon at that point, and starts its middle range at `1 <= number`. The stock already has a field and a setter, `setStockNum`, but the lower end has neither, so a page has no way to change it.

Take a minimum order of 3, a stock of 5 and a shown count of 3. At present a reduce tap finds 3 greater than 1, writes 2 and passes "2" to `onConfirmClick`. `resetButton` then sees 2 between 1 and 5 and paints both icons active, so the view presents an invalid quantity as an ordinary one. A page could catch this in its callback and write the count back, but the reduce icon would still look active at 3.

The natural shape is a second limit beside the stock: a field `mMinNum` that starts at 1, and a `setMinNum` that stores the value and repaints at once, as `setStockNum` does. I prefer this to a constructor argument or an XML attribute, because a minimum order probably arrives with the product data, after the view has been inflated. It also keeps both limits working the same way for a caller.

Every literal 1 that means the lower bound has to become `mMinNum`, including the one in the stock comparison. If I left `mStockNum > 1` alone, a minimum of 3 with a stock of 3 and a count of 3 would show the add icon as active although nothing more can be added. With `mStockNum > mMinNum`, that case grays both icons, just as a stock of 1 does under the default minimum. The 1 in the subtraction is the step size, not a bound, so it stays.

With the same minimum of 3, stock of 5 and count of 3, a reduce tap now finds that 3 is not greater than 3. The text stays 3, `onConfirmClick` is not called, and `resetButton` grays reduce and keeps add active. For a minimum of 0 and a count of 1, today's handler refuses the tap because 1 is not greater than 1. The new one writes 0, reports "0" and, with a stock of 5, grays only reduce. I treat a negative minimum as 0, since a quantity of goods below zero has no meaning.

Setting a minimum while a lower count is shown needs a decision. If 1 stayed on screen under a minimum of 3, it would match no branch in `resetButton`, so the icons would keep whatever state they had. I therefore raise the text to the minimum inside `setMinNum`. I do it without `onConfirmClick`, because the user has not tapped anything; a page that needs the value can read it after the call. A count passed later to `setAddSubNumber` is still shown as given, and the comment on the setter says so.

A minimum above the stock is contradictory input. With a stock of 2 and a minimum of 3, a shown 1 becomes 3, and the first branch grays both icons. I do not cut the minimum down to the stock, because that would display a quantity the seller does not accept. Whether such a product can be ordered at all is for the page to decide.

At least one dialog binding already holds this view in a field named `addSub`, so the default has to preserve present results. With `mMinNum` at 1, each comparison has the same outcome as before. A test should pin that default, then the stop at 3, the move from 1 to 0, the silent rise from 1 to 3, and the icons when the minimum equals the stock. It should also check that a stock of -1 still leaves the icons alone, because `resetButton` acts only when `mStockNum >= 0`.

@@ -38,6 +38,9 @@
     // 商品的存货库存
     private var mStockNum = -1
 
+    // Lowest count that the reduce button can reach
+    private var mMinNum = 1
+
     init {
         addView(mBinding.root)
         initListener()
@@ -52,19 +55,35 @@
     }
 
     /**
-     * Does nothing unless the stock is zero or more. With a stock of 5, a count of 1 grays only
-     * reduce, 3 leaves both active and 5 grays add. With a stock of 1, a count of 1 grays both. A
-     * count above the stock or below 1, such as 7 or 0 with a stock of 5, matches no branch and
+     * Sets the lowest count that the reduce button can reach, which is 1 by default. A minimum of
+     * 0 lets the count go down to 0, and a negative value is treated as 0. With a minimum of 3, a
+     * shown count of 1 becomes 3 at once, without calling onConfirmClick, and a count of 4 stays.
+     * The minimum is not checked against the stock. A count passed to setAddSubNumber afterwards
+     * is still shown as given.
+     */
+    fun setMinNum(minNum: Int) {
+        this.mMinNum = minNum.coerceAtLeast(0)
+        if (mBinding.tvMiddle.text.toString().trim().strToInt() < mMinNum) {
+            mBinding.tvMiddle.setText(mMinNum.toString())
+        }
+        resetButton()
+    }
+
+    /**
+     * Does nothing unless the stock is zero or more. With the default minimum of 1 and a stock of
+     * 5, a count of 1 grays only reduce, 3 leaves both active and 5 grays add. With a stock of 1, a
+     * count of 1 grays both. With a minimum of 3 and a stock of 5, a count of 3 grays only reduce,
+     * while a count above the stock or below the minimum, such as 7 or 2, matches no branch and
      * keeps the current icons.
      */
     fun resetButton() {
         if (mStockNum >= 0) {
             val number = mBinding.tvMiddle.text.toString().trim().strToInt()
             when {
-                number == 1 -> {
+                number == mMinNum -> {
                     mBinding.ivReduce.setImageResource(R.mipmap.bg_amount_reduced_gray)
                     mBinding.ivAdd.setImageResource(
-                        if (mStockNum > 1) {
+                        if (mStockNum > mMinNum) {
                             R.mipmap.bg_add_number
                         } else {
                             R.mipmap.bg_add_number_gray
@@ -72,7 +91,7 @@
                     )
                 }
 
-                1 <= number && number < mStockNum -> {
+                mMinNum <= number && number < mStockNum -> {
                     mBinding.ivReduce.setImageResource(R.mipmap.bg_amount_reduced)
                     mBinding.ivAdd.setImageResource(R.mipmap.bg_add_number)
                 }
@@ -108,10 +127,11 @@
             resetButton()
         }
         mBinding.ivReduce.setOnClickListener {
-            // Text that is not an integer is read the same way as on the add path. The count never
-            // drops below 1.
-            if (mBinding.tvMiddle.text.toString().trim().strToInt() > 1) {
-                val number = (mBinding.tvMiddle.text.toString().trim().strToInt() - 1).toString()
+            // Text that is not an integer is read the same way as on the add path. A tap never
+            // takes the count below the minimum.
+            val count = mBinding.tvMiddle.text.toString().trim().strToInt()
+            if (count > mMinNum) {
+                val number = (count - 1).toString()
                 mBinding.tvMiddle.setText(number)
                 onConfirmClick?.invoke(number)
             }
